AccountStore forgets which account was active as soon as another one becomes active. Opening a message from another account in the unified list switches accounts, and afterwards the user has to remember where they were and pick that account again by hand. Let callers return to the account that was active before the last switch or sign-in, and let the UI observe whether there is one. Switching to the account that is already active must not lose it, and a removed account must never be offered. Nothing new should be stored on disk, and existing callers should keep working unchanged.

The Snapshot class holds the list of accounts and activeEmail, and refresh rebuilds it from registry.accounts() and registry.activeEmail(). Both values describe the present only. When switchTo succeeds, the old active email is overwritten in the snapshot, and neither switchTo nor refresh keeps it anywhere. A caller that wants to go back has to read activeEmail() before switching and carry the value itself.

That matters because not every switch is a deliberate choice of account. UnifiedRowOpener calls switchTo(row.account) when a row is opened, so reading one message can move the whole app to another account. The settings screen calls switchTo as well. If each screen remembered its own starting point, the memories would disagree as soon as two of them switched in turn, so the store is the right place for a single memory.

I want the snapshot to carry a previousEmail, with a canSwitchBack property next to signedIn for the UI. Because previousEmail is a constructor parameter with a null default, any code that builds a Snapshot from two arguments still compiles. The identity settings and the row opener hold a State of Snapshot, and they can go on reading accounts and activeEmail as they do today.

The value to remember is the account being left, and it has to be read before the registry changes. I could take it from the old snapshot's activeEmail inside refresh, which would need no parameter. However, the comment on refresh says that mutations made through another AccountStore instance are not seen until this one mutates, so that field can be stale. AuthManager does build its own store when the application object is not an IxvevioApp. I therefore read registry.activeEmail() in switchTo and addAccount just before the mutation and pass it to refresh as leaving.

Inside refresh there are two candidates, in order: leaving, and the previousEmail already in the snapshot. The first one that is still in the roster and is not the active account wins. This one rule covers the cases that would otherwise need branches. When the active account really changes, leaving qualifies. When it does not change, leaving equals the active account, is rejected, and the older value survives.

Take three accounts, work, home and club, with work active and nothing remembered. Today switchTo("home") publishes a snapshot whose activeEmail is home, and nothing in it shows that work was active before. With the new lines, leaving is work, which is in the roster and not active, so previousEmail becomes work. Opening a second message from home calls switchTo("home") again. Now leaving is home, which is the active account, so the rule falls through to work and previousEmail stays work.

From that state switchBack finds work, passes it to switchTo and returns true. The account being left is now home, so previousEmail becomes home, and a second call returns to home. It behaves as a toggle between the last two accounts, not as a history. Going from work to home and then to club remembers home only. A full stack would need rules for duplicates and for its length, and I see no need for it here.

Removal needs no leaving value. If the removed account was active, it is no longer in the roster and could not qualify anyway. If it was not active, the active account has presumably not changed. A refresh without an argument is enough to drop a remembered account that has disappeared. With home active and work remembered, removing work leaves previousEmail null and canSwitchBack false. I still have to check that the registry's choice of a new active account after a removal has no surprises, but the rule rejects the remembered account if it is the one that becomes active.

The snapshot can still lag behind the roster, either because another instance changed it or because a mutation failed before its refresh. For that reason previousEmail() on the store applies the same check against the live roster before it returns anything, just as activeEmail() reads the registry directly. switchBack goes through that accessor, so it returns false instead of trying an account that is gone. Email comparison ignores case, because summaryOf already does and the roster may hold a different spelling from the caller's.

I considered persisting the value in the roster file so that it survives a restart. That would add a key to stored data for something that is only useful within a session, and a stale return target after a cold start would probably confuse more than it helps. In memory, a new instance starts with no previous account and switchBack returns false until the first change of account. The stored roster and credentials keep their format.

For existing callers the visible results stay the same. switchTo still returns whether the email was known, and an unknown email still leaves the snapshot untouched, including previousEmail, because refresh runs only after success. addAccount still writes the credentials before it touches the roster. If it activates the new account, the old one is remembered. If it does not, leaving is still active and is skipped. On a first sign-in leaving is null, so nothing is remembered. A screen that uses switchBack has to do whatever rebinding it does after switchTo, since the store only changes the active account.

Tests should pin down the toggle between two accounts and the repeated switch to the active account, which must keep the remembered one. They should also cover a failed switch to an unknown email and the removal of the remembered account, after which canSwitchBack is false and switchBack returns false with the active account unchanged. One more case should use two store instances over the same context: the second switches from work to home, then the first switches to club, and the first must remember home, not work. That last case is the one that fails if leaving is ever taken from the snapshot.

@@ -31,9 +31,21 @@
     /** Roster operations delegate to [AccountRegistry]; this class only supplies persistence and
      *  observable snapshots. */
     private val registry = AccountRegistry(AndroidRosterStore(rosterPrefs))
-    /** Observable snapshot of the roster; updated after every mutation. */
-    data class Snapshot(val accounts: List<AccountSummary>, val activeEmail: String?) {
+    /**
+     * Observable snapshot of the roster; updated after every mutation.
+     *
+     * [previousEmail] is the account that was active before the current one. It is kept in memory
+     * only, so it is null in a new instance until the active account changes.
+     */
+    data class Snapshot(
+        val accounts: List<AccountSummary>,
+        val activeEmail: String?,
+        val previousEmail: String? = null,
+    ) {
         val signedIn: Boolean get() = activeEmail != null
+
+        /** True when there is an account for [switchBack] to return to. */
+        val canSwitchBack: Boolean get() = previousEmail != null
     }
 
     /**
@@ -53,10 +65,20 @@
     /**
      * `_snapshot` changes only here, so mutations made through another AccountStore instance are
      * not seen until this one mutates.
-     */
-    private fun refresh() {
-        _snapshot.value = Snapshot(registry.accounts(), registry.activeEmail())
-    }
+     *
+     * [leaving] is the account that was active before the mutation. Callers read it from the
+     * registry, because the old snapshot may be out of date. When it is still the active account,
+     * or is gone from the roster, the account remembered earlier is kept if it still qualifies.
+     */
+    private fun refresh(leaving: String? = null) {
+        val previous = listOfNotNull(leaving, _snapshot.value.previousEmail)
+            .firstOrNull(::canReturnTo)
+        _snapshot.value = Snapshot(registry.accounts(), registry.activeEmail(), previous)
+    }
+
+    /** True when [email] is in the roster and is not the active account. */
+    private fun canReturnTo(email: String): Boolean =
+        !email.equals(registry.activeEmail(), ignoreCase = true) && summaryOf(email) != null
 
     /** Every signed-in account. */
     fun accounts(): List<AccountSummary> = registry.accounts()
@@ -64,6 +86,12 @@
     fun activeEmail(): String? = registry.activeEmail()
 
     fun isActive(email: String): Boolean = registry.isActive(email)
+
+    /**
+     * The account that was active before the current one, or null when there is none to return to.
+     * Checked against the roster on every call, since the snapshot may lag behind it.
+     */
+    fun previousEmail(): String? = _snapshot.value.previousEmail?.takeIf(::canReturnTo)
 
     /** Credentials to connect as — the active account, or null when signed out. */
     fun activeCreds(): AccountCreds? = activeEmail()?.let(::readCreds)
@@ -87,22 +115,36 @@
         registry.accounts().firstOrNull { it.email.equals(email, ignoreCase = true) }
 
     /**
-     * Persists [creds] and records the account in the roster.
+     * Persists [creds] and records the account in the roster. If that changes the active account,
+     * the one active until now becomes the account to switch back to.
      */
     fun addAccount(creds: AccountCreds) {
+        val leaving = registry.activeEmail()
         // Write per-account credentials before recording the account in the roster.
         writeCreds(creds)
         registry.add(creds)
-        refresh()
+        refresh(leaving)
     }
 
     /** Switches the active account among existing ones; returns false if [email] is unknown. */
     fun switchTo(email: String): Boolean {
         // The snapshot is republished only on a successful switch; an unknown email leaves it
         // untouched.
+        val leaving = registry.activeEmail()
         val switched = registry.switchTo(email) != null
-        if (switched) refresh()
+        if (switched) refresh(leaving)
         return switched
+    }
+
+    /**
+     * Returns to the account that was active before the current one; returns false if there is none.
+     *
+     * Only one step is remembered, and the account being left becomes the new previous one, so
+     * repeated calls toggle between the same two accounts.
+     */
+    fun switchBack(): Boolean {
+        val previous = previousEmail() ?: return false
+        return switchTo(previous)
     }
 
     fun setDisplayName(email: String, name: String) {
@@ -114,7 +156,8 @@
     }
 
     /** Forgets [email]: clears its credential and state files in full, drops it from the roster and
-     *  removes its push registration, notifier state and local databases. */
+     *  removes its push registration, notifier state and local databases. A removed account is no
+     *  longer offered by [previousEmail]. */
     fun removeAccount(email: String) {
         // Every later step uses this trimmed, lower-cased key, not the raw argument.
         val key = email.trim().lowercase(Locale.US)
